Each garment's colour, accessory, flaw, expected-effect and add-on-service descriptions arrive as JSON array text, and the product info bean hands them out only as those raw strings. Every screen that shows them has to parse the text itself and decide what to do when it is empty or malformed. The bean should offer each description as a ready list of item texts, plus a simple way to join items for display. Empty or missing text should give an empty list. Text that is not an array should not be lost.

ProductInfoBean carries five description fields: colorDesc, annexDesc, flawDesc, effectDesc and addServiceDesc. Its class comment says each one is JSON array text. The field comment states plainly that they stay raw strings and that nothing in the class parses them. The getters only return the stored strings. The bean describes the shape of the data but leaves turning it into something showable to whoever reads it.

The garment detail screen builds its view from this bean. It takes getProductInfo() and getUser() from the ClothginQuiryBean it receives from orderProductDetail, then fills adapters with the photo and status lists. The status records and photos already arrive as typed lists. The descriptions are the one part of the response that still needs work before it can be shown. Any screen that wants them must repeat the same parsing, and each copy has to settle the same questions about null, blank and broken input.

I want the bean itself to expose each description as a List<String>, one entry per array item, alongside the existing raw getters. The raw getters stay exactly as they are. The detail fragment and anything else calling getColorDesc() keep getting the same string.

Where the parsing lives matters because of how the bean is filled. It extends BaseBean and is produced by the Retrofit call, so a reflective JSON mapper most likely populates it from its fields. If I added parsed-list fields, the mapper would try to fill them from keys that never appear in the response. The mapping could also change if any naming policy is in play. So I add no fields at all. The new list getters are computed on each call from the existing string fields, and the set of fields a deserializer sees stays identical. Parsing on every call is cheap for arrays of a handful of items. I would rather not hold derived state in a data bean.

For the parsing itself I use org.json's JSONArray, which ships with the platform this app runs on. The file has no JSON library import today. Bringing in org.json.JSONArray and JSONException is the smallest addition that reads array text correctly, including quoting and escapes. The other option is to split the text on commas and strip brackets by hand. That breaks as soon as an item contains a comma or an escaped quote, and it would duplicate a real parser badly.

One private static helper, parseDescArray, does the work, and five public getters call it: getColorList, getAnnexList, getFlawList, getEffectList and getAddServiceList. Each getter passes its own field, so there is a single place to reason about edge cases.

The edge cases decide what the helper returns. A null field, meaning the key was absent or null in the response, gives an empty list. So does a string that is empty or only whitespace after trimming. Inside a valid array, a JSON null element is skipped, because optString would otherwise turn it into the literal text "null". Elements that trim to nothing are skipped as well. Every other element goes through optString and is trimmed. Numbers therefore come back as their text, and an object element comes back as its JSON text instead of disappearing. I do not know the element shape for every description type. This keeps every non-empty item visible, and a screen can refine it later.

Text that is not a JSON array at all, such as a plain word the server might store, is the harder case. Returning an empty list would hide information the customer entered, and the only sign would be a blank row. So when JSONArray throws JSONException, the helper returns a single-item list holding the trimmed raw text. The raw getter still gives the exact original string to anyone who needs to tell the two situations apart.

The lists returned are never null. Parsed results are wrapped with Collections.unmodifiableList, and the empty and fallback results come from Collections.emptyList and Collections.singletonList. A screen can iterate or check isEmpty() without a null test. Because every result is read-only, nobody can mistake the list for state that writes back into the bean.

Two examples show the difference. Suppose colorDesc holds ["红色"," 蓝色 ",null,""]. Today getColorDesc() returns that whole bracketed string, and a screen that sets it on a text view shows brackets and quotes. With the new getter, getColorList() gives two entries, 红色 and 蓝色. The null and the empty element are dropped and the spaces around 蓝色 are trimmed. Now suppose flawDesc holds the bare text 起球, which is not an array. getFlawList() gives a one-item list containing 起球. If flawDesc is null or "   ", the result is an empty list. getFlawDesc() still returns null or "   " as before.

Display usually needs one line, not a list, so I also add a public static joinDesc(List<String>, String) on ProductInfoBean. It joins items with the given separator. A null or empty list gives an empty string, and a null separator simply concatenates. It is static and takes any list, so a screen can join the result of any of the five getters with whatever separator suits the layout. I write the loop with a StringBuilder so nothing beyond the standard library and the new imports is needed. For the colour example above, joinDesc(getColorList(), "、") gives 红色、蓝色.

Two comments have to change with this. The ProductInfoBean class comment should say that the Desc fields now also have list getters. The field comment that says nothing in this class parses them becomes false and needs rewording to describe the raw strings alongside the new getters. The top-of-file comment and the ClothginQuiryBean accessors are untouched. Nothing the fragment calls changes signature or result, and the subtotal and type fields are left alone.

A test should pin down each branch of the helper: null, blank, "[]", a mixed array with a JSON null and an empty string, an array holding a number, an object element returned as its JSON text, and non-array text falling back to one trimmed item. It should also check that the returned list rejects add(). For joinDesc, cases should cover a null list, a single item with no separator added, several items with a separator, and a null separator. Finally, the test should deserialize a sample response into ClothginQuiryBean and confirm the raw getters still return exactly the strings in the payload.

@@ -5,6 +5,11 @@
  */
 package com.zaldelor.steward.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 衣物信息；各 Desc 字段是 JSON 数组文本
+     * 衣物信息；各 Desc 字段是 JSON 数组文本，
+     * 另有对应的 List 取值方法把它们拆成逐项文字
      */
     public static class ProductInfoBean {
 
@@ -61,7 +67,8 @@
         private String productName;
         private String serviceName;
         /**
-         * They stay raw strings here; nothing in this class parses them.
+         * They are stored as the raw strings that arrive. The matching get...List methods split each
+         * one into its items when asked, and the get...Desc methods still return the raw text.
          */
         private String colorDesc;
         private String annexDesc;
@@ -139,12 +146,96 @@
             return addServiceDesc;
         }
 
+        /**
+         * colorDesc split into its items; never null.
+         */
+        public List<String> getColorList() {
+            return parseDescArray(colorDesc);
+        }
+
+        /**
+         * annexDesc split into its items; never null.
+         */
+        public List<String> getAnnexList() {
+            return parseDescArray(annexDesc);
+        }
+
+        /**
+         * flawDesc split into its items; never null.
+         */
+        public List<String> getFlawList() {
+            return parseDescArray(flawDesc);
+        }
+
+        /**
+         * effectDesc split into its items; never null.
+         */
+        public List<String> getEffectList() {
+            return parseDescArray(effectDesc);
+        }
+
+        /**
+         * addServiceDesc split into its items; never null.
+         */
+        public List<String> getAddServiceList() {
+            return parseDescArray(addServiceDesc);
+        }
+
         public int getType() {
             return type;
         }
 
         public int getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * Joins items with separator for display. A null or empty list gives an empty string, and
+         * a null separator joins the items directly.
+         */
+        public static String joinDesc(List<String> items, String separator) {
+            if (items == null || items.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(items.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits one Desc field into trimmed item texts, skipping JSON nulls and empty items.
+         * Null or blank text gives an empty list; text that is not a JSON array is kept as a
+         * single item. The returned list cannot be modified.
+         */
+        private static List<String> parseDescArray(String desc) {
+            if (desc == null) {
+                return Collections.emptyList();
+            }
+            String text = desc.trim();
+            if (text.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.optString(i).trim();
+                    if (item.length() != 0) {
+                        items.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                return Collections.singletonList(text);
+            }
+            return Collections.unmodifiableList(items);
         }
     }
 
